The city search keeps acting after the user or the screen has given up on it. The progress dialog can be cancelled with Back, but the search keeps running and its airports still replace the list when it finishes. A search still running when the screen is closed or recreated later dismisses a dialog that belongs to a window that no longer exists, and writes into the old screen's views. Clearing the field empties the list but leaves it visible as an empty box. A search should stop counting once it is cancelled, superseded or orphaned.

Today every edit of the field goes through updateList. For non-empty text it bumps searchIndex and starts a fresh getAirportsListTask, which shows a ProgressDialog in onPreExecute, queries Globals.dbHelper in doInBackground and, in onPostExecute, dismisses the dialog and applies the result only when its captured id still equals searchIndex. For empty text it bumps searchIndex, clears airports and notifies the adapter. The counter handles one race well: a late result for older text is dropped. It handles nothing else, because nothing but a newer search or a cleared field can make a task stale.

The dialog is created with the last argument true, so it is cancelable, and the comment says as much. But cancelling it only takes the dialog off the screen. The task is not told. When doInBackground returns, onPostExecute runs, pd.dismiss() is a no-op on a dialog that is already gone, id still equals searchIndex because the user has typed nothing since, and the result replaces airports and may make the list visible. The user pressed Back to abandon "Lo", and a moment later the "Lo" airports appear anyway. That is the main bug.

The second gap is the screen going away while a search runs. The task holds SelectCity.this implicitly, as an inner class, and holds its own pd. If the activity is destroyed with the dialog still showing, as happens on a rotation or when the system finishes it, the dialog's window is leaked. The later pd.dismiss() in onPostExecute then targets a window that is no longer attached, which on Android typically throws. Even when it does not throw, the result is written into the old activity's airports and adapter, which nobody looks at any more. Between finish() and destruction the same can happen in a quieter form.

The third gap is small but belongs to the same complaint. The header promises that the list stays hidden until a search returns at least one airport. After a search has shown "Lon" airports and the user clears the field, the empty branch clears airports and notifies the adapter but never touches airportsList's visibility, so it stays VISIBLE with no rows. A search that returns nothing sets it to GONE, so the cleared case should match.

What I want is one notion of the search that currently counts. The activity keeps a reference, currentTask, to the last task it started. Whenever updateList runs, for either branch, it first cancels that task through a small helper, cancelCurrentSearch. The helper calls cancel(false), hides the task's dialog and forgets the reference. The helper is also called from a new onDestroy before super.onDestroy(), so a dialog still on screen is dismissed while its window is attached, and the task will not run onPostExecute against a dead screen. The dialog's own cancel now reaches the task: ProgressDialog.show gets an OnCancelListener that calls getAirportsListTask.this.cancel(false). That needs an import of DialogInterface. I qualify the call with the outer class so it cannot be mistaken for the dialog's cancel.

I pass false to cancel rather than true. Interrupting the thread in the middle of a database query buys nothing here, since the query is short and its result is simply discarded. An interrupt arriving inside the database layer is more likely to surface as an odd exception than to save time. What matters is that AsyncTask then routes completion to onCancelled instead of onPostExecute. I override onCancelled() to hide the dialog and clear currentTask if it still points at this task. Older AsyncTask implementations may still call onPostExecute after a cancel, so onPostExecute also returns early when isCancelled() is true. It also returns early when isFinishing() is true, which covers a result landing after finish() but before onDestroy.

Dismissal goes through a hideDialog method on the task that dismisses only when pd exists and isShowing(). That makes repeated calls harmless. The dialog may be cancelled by the user, hidden by cancelCurrentSearch, and then reached again from onCancelled or onPostExecute. The comment that stale tasks remove their own dialog stays true, since onPostExecute still hides the dialog before any check.

I keep searchIndex and the id comparison rather than replacing them with the task reference. They cost nothing, and they still protect the case where a cancel arrives too late for AsyncTask to divert completion, so the two checks overlap safely. The order of checks in onPostExecute is: hide the dialog, release currentTask, bail if cancelled or finishing, then apply only if id == searchIndex.

An alternative suggested by the code is to make the dialog non-cancelable by passing false. That removes the first bug but takes away the user's only way out of a slow search, and it does nothing for the destroyed-screen case. Another is to check isFinishing() alone in onPostExecute. That misses the dismiss on a detached window after a rotation, where the old instance may not report finishing in time. Cancelling from onDestroy covers both.

Two examples. The user types "Lo", presses Back on the dialog, and waits. Today the task for id 1 finishes with searchIndex still 1, so airports becomes the "Lo" list and the list shows. With the change the listener cancels the task, onCancelled runs instead, and airports and the list's visibility are left as they were. In the second example, "Lon" has returned three airports and the list is visible, then the user clears the field. Today airports becomes empty but airportsList stays VISIBLE. With the change the empty branch also sets it to GONE, and any search still running for "Lon" is cancelled at the same moment.

Edge cases. Typing a second character while the first search runs now cancels the first outright, so its dialog goes at once instead of lingering until its query returns. Two dialogs can no longer be stacked. A task whose onCancelled runs after a newer task has been stored finds currentTask pointing elsewhere and leaves it alone, hence the currentTask == this guard in both completion paths. After onDestroy, a cancelled task's dialog is not showing, so hideDialog does nothing and cannot throw. The Done button and selectAirport are unchanged. They still return the raw text or the chosen airport's name and finish, and onDestroy then cleans up whatever is left.

Callers are unaffected. InputAirlineDetails starts this activity and reads the "name" extra, which is produced exactly as before. AirportsAdapter reads airports and calls selectAirport(position), and both keep their names and meaning. Cancelling a search only ever leaves the previously accepted list in place or, when the field is cleared, empties it.

A test should pin down four things. Cancelling the dialog keeps a finished search from changing airports. Clearing the field hides the list. Destroying the activity mid-search neither applies the result nor throws on the dialog. A sequence of quick edits still ends with the list for the last text only. The header comment gains a sentence saying which events cancel a running search, and the comment above ProgressDialog.show now says what cancelling does.

@@ -4,12 +4,15 @@
  * getAirportsListTask captures that value when it is created and applies its result only if no
  * newer search has started, so late results cannot overwrite newer ones. The list stays hidden
  * until a search returns at least one airport. Done returns the typed text, and selectAirport
- * returns the name of the airport at a list position.
+ * returns the name of the airport at a list position. Cancelling the progress dialog, starting a
+ * newer search or leaving the screen cancels a running search, whose result is then never
+ * applied.
  */
 package seat.tracker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 	EditText searchField;
 	public ArrayList<Airport> airports = new ArrayList<Airport>();
 	int searchIndex = 0;
+	// The search started last, while it is still running and has not been cancelled.
+	getAirportsListTask currentTask;
 	ListView airportsList;
 	ProgressDialog pd;
 	
@@ -74,6 +79,14 @@
     	Button done = (Button)findViewById(R.id.done);
     	done.setOnClickListener(this);
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away must not touch its views, and its
+		// dialog is removed while its window is still attached.
+		cancelCurrentSearch();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Returns the raw field text, which need not match any airport in the list.
@@ -90,16 +103,32 @@
     }
 	
 	public void updateList(String searchString) {
+		// A search still running for older text is cancelled, which also takes its dialog away.
+		cancelCurrentSearch();
 		if (searchString.length() == 0) {
 			// Bumping the counter drops a search still running for the text just cleared.
 			searchIndex++;
 			airports.clear();
 			adapter.notifyDataSetChanged();
+			// An empty list is hidden, as it is before the first search.
+			airportsList.setVisibility(View.GONE);
 		} else {
 			searchIndex++;
 			// A new task is created per search because an AsyncTask instance can be executed only
 			// once.
-			new getAirportsListTask().execute(searchString);
+			currentTask = new getAirportsListTask();
+			currentTask.execute(searchString);
+		}
+	}
+	
+	/**
+	 * Cancels the running search, if any, and removes its dialog. Its result is then never applied.
+	 */
+	void cancelCurrentSearch() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask.hideDialog();
+			currentTask = null;
 		}
 	}
 	
@@ -126,14 +155,32 @@
 		}
 		
 		public void onPreExecute() {
-			// The dialog is cancelable.
-			pd = ProgressDialog.show(SelectCity.this, "Please Wait..", "Fetching list ...", true, true);
+			// The dialog is cancelable; cancelling it cancels this search, so its result is never
+			// applied.
+			pd = ProgressDialog.show(SelectCity.this, "Please Wait..", "Fetching list ...", true, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					getAirportsListTask.this.cancel(false);
+				}
+			});
+		}
+		
+		/**
+		 * Dismisses this task's dialog if it is still on screen.
+		 */
+		void hideDialog() {
+			if (pd != null && pd.isShowing()) pd.dismiss();
 		}
 		
         public void onPostExecute(ArrayList<Airport> result) {
         	// The dialog is dismissed before the staleness check, so stale tasks also remove their
         	// own dialog.
-        	pd.dismiss();
+        	hideDialog();
+        	if (currentTask == this) currentTask = null;
+        	
+        	// A cancelled search, or one that finishes after the screen is closing, changes nothing.
+        	if (isCancelled() || isFinishing()) return;
         	
         	// Only the newest search updates the list
         	if (id == searchIndex) {
@@ -147,5 +194,11 @@
         		else airportsList.setVisibility(View.GONE);
         	}
         }
+        
+        public void onCancelled() {
+        	// Reached instead of onPostExecute once the search is cancelled.
+        	hideDialog();
+        	if (currentTask == this) currentTask = null;
+        }
 	}
 }
